The image picker grid fails silently. If a cell is asked for a row the cursor cannot reach, or no cursor is attached yet, the cell quietly shows the camera placeholder. If Fresco cannot decode a file, the cell simply stays blank or keeps the placeholder. Nothing says which position or file was involved, and cursor swaps leave no trace either.

When pictures go missing from the picker, the log should show which case happened, for which position and path, and what the cursor looked like. Without that, users' reports cannot be pinned down.

Today `getView` first sets every cell to the camera drawable. It then decodes a thumbnail only when `cursor != null` and `cursor.moveToPosition(position)` both hold. When either fails, the cell keeps the camera icon and nothing else happens. The comment above that line says this is deliberate: the placeholder hides a recycled cell's old image. The fallback itself is therefore fine, but it also hides two different situations. Either the adapter has no cursor yet, or the grid asks for a position past the cursor's end. Nobody looking at the screen can tell them apart.

A concrete case shows the gap. Suppose the cursor holds 40 rows and the grid asks for position 40, for example after the media store shrank under a stale count. Today `moveToPosition(40)` returns false, the cell shows the camera icon, and the log is empty. After the change the same call writes a warning: "getView(40): cannot move to position, cursor has 40 rows, showing placeholder". The cell still looks exactly as before. With no cursor at all, the warning instead says there is no cursor yet.

The second silent path is the image load itself. The controller is built from an `ImageRequest` for `Uri.fromFile(new File(path))` with `ResizeOptions` at `thumbSize`. No listener is attached, so a missing, unreadable or undecodable file produces no message from the adapter. Fresco's builder accepts a controller listener. I attach a `BaseControllerListener<ImageInfo>` that overrides only `onFailure` and logs the controller id, the position, the path and the throwable. I pass it through the builder chain with `setControllerListener` instead of adding it to the built controller. Because `setOldController` lets Fresco reuse a recycled cell's controller, the builder is probably the right place to attach per-request listeners, so nothing piles up across rebinds. The anonymous class needs final copies of `path` and `position`. `path` is reassigned after it is declared, so it cannot be captured directly.

A third gap sits on the line that reads `_data`. `cursor.getColumnIndex("_data")` returns -1 when the projection lacks the column, and `getString(-1)` then throws. I do not want to change that outcome here; a query without `_data` is a programming error and should still fail loudly. I only log an error just before the throw, with the position and the cursor's column count. That way the crash arrives with an explanation instead of a bare index exception.

The row-bound branch has to be split three ways: no cursor, unreachable position, and usable row. A single `moveToPosition` call must still decide the last two. I considered adding the warnings in front of the existing combined condition, but that would call `moveToPosition` twice for every cell. The if/else-if/else form keeps the original order of checks and the original side effects.

`swapCursor` is the other place where state changes invisibly. It already keeps `this.cursor` in step before delegating to `super.swapCursor`. I add a debug line describing the old and the new cursor, and a separate line when the same cursor is passed again, since the base class then swaps nothing. A small static `describeCursor` helper renders null as "null", a closed cursor as "closed cursor" and an open one as its row count. That avoids calling `getCount` on a closed cursor. The activity constructs the adapter with a null cursor, so the first swap should probably read "null -> N rows".

In the constructor I log the computed geometry at debug level: cell size, thumbnail decode size and screen width. On a 1080-pixel-wide screen the cell side is (1080 - 6) / 3 = 358 pixels. `thumbSize` comes from `UiUtils.dipToPx(context, 120)` and so depends on density. Seeing both numbers together explains blurry or oversized thumbnails without attaching a debugger.

All messages go through `android.util.Log` under one `TAG` constant named after the class. This needs new imports for `Log`, `BaseControllerListener` and `ImageInfo`. The last two come from Fresco, which the file already uses. Levels are chosen by severity: placeholder fallbacks and decode failures are warnings, the missing column is an error, and geometry and swaps are debug.

Nothing a caller sees changes. `getView` returns the same view with the same image request, visibility, checked state and `ImageCheckedChangeListener`. `swapCursor` returns whatever `super.swapCursor` returns, and the constructor's signature and fields stay as they are. The activity's construction call and the listener's use of `getActivity()` compile and behave exactly as before.

A test should bind a position equal to the cursor's count and check that the cell keeps the placeholder while one warning naming that position and count is written. It should also point a row at a nonexistent file and confirm the failure listener fires with that path. Finally, it should swap a cursor for itself and confirm the "same cursor" line appears and null is returned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.briredor.qjt.R;
@@ -38,6 +41,8 @@
   int layoutId;
   int itemSize,thumbSize;
 
+  private static final String TAG = "ImagePickAdapter";
+
   public ImagePickAdapter(Context context, int layoutId, Cursor cursor, String[] from, int[] to, int flags)
   {
     super(context, layoutId, cursor, from, to, flags);
@@ -52,6 +57,8 @@
     // 120 dp in pixels, used as ResizeOptions so Fresco decodes each file at thumbnail size
     // instead of full resolution.
     this.thumbSize=UiUtils.dipToPx(context, 120);
+    Log.d(TAG, "grid cell " + this.itemSize + "px, thumbnail decode " + this.thumbSize + "px, screen width "
+        + context.getResources().getDisplayMetrics().widthPixels + "px");
   }
 
   final ImagePickActivity getActivity()
@@ -75,15 +82,41 @@
     // instead of the recycled cell's old image.
     holder.image.setImageURI(UiUtils.getResourceUri(this.context, R.drawable.ic_camera_grid_item));
     String path = null;
-    if ((cursor != null) && (cursor.moveToPosition(position)))
+    if (cursor == null)
     {
-      path = cursor.getString(cursor.getColumnIndex("_data"));
+      Log.w(TAG, "getView(" + position + "): no cursor yet, showing placeholder");
+    }
+    else if (!cursor.moveToPosition(position))
+    {
+      Log.w(TAG, "getView(" + position + "): cannot move to position, cursor has "
+          + cursor.getCount() + " rows, showing placeholder");
+    }
+    else
+    {
+      int dataIndex = cursor.getColumnIndex("_data");
+      if (dataIndex < 0)
+      {
+        Log.e(TAG, "getView(" + position + "): cursor has no _data column among "
+            + cursor.getColumnCount() + " columns");
+      }
+      path = cursor.getString(dataIndex);
+      final String requestedPath = path;
+      final int requestedPosition = position;
+      BaseControllerListener<ImageInfo> failureLogger = new BaseControllerListener<ImageInfo>()
+      {
+        @Override
+        public void onFailure(String id, Throwable throwable)
+        {
+          Log.w(TAG, "thumbnail " + id + " for position " + requestedPosition + " failed: "
+              + requestedPath, throwable);
+        }
+      };
       ImageRequest request =
     		  ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
     		    .setResizeOptions(new ResizeOptions(thumbSize, thumbSize)).build();
       PipelineDraweeController controller = (PipelineDraweeController)
     		    Fresco.newDraweeControllerBuilder().setOldController(holder.image.getController())
-    		    	.setImageRequest(request).build();
+    		    	.setImageRequest(request).setControllerListener(failureLogger).build();
       holder.image.setController(controller);
     }
     holder.checkBox.setVisibility(getActivity().isSingleChoice() ? View.GONE : View.VISIBLE);
@@ -97,7 +130,28 @@
 
   public Cursor swapCursor(Cursor cursor)
   {
+    if (cursor == this.cursor)
+    {
+      Log.d(TAG, "swapCursor: same cursor passed again, nothing to swap");
+    }
+    else
+    {
+      Log.d(TAG, "swapCursor: " + describeCursor(this.cursor) + " -> " + describeCursor(cursor));
+    }
     this.cursor = cursor;
     return super.swapCursor(cursor);
   }
+
+  private static String describeCursor(Cursor c)
+  {
+    if (c == null)
+    {
+      return "null";
+    }
+    if (c.isClosed())
+    {
+      return "closed cursor";
+    }
+    return c.getCount() + " rows";
+  }
 }
